When a guest books several rooms, the order form remembers only the first traveler's name from the last submitted order. The next time the form opens, every other traveler has to be typed in again, which is tedious and invites misspelt names for families and colleagues who travel together.

The form should bring back the names of all travelers from the last submitted order, as far as the new booking has places for them, under the same account conditions as the first name today. Names from an older, larger order must not linger. Data already saved on a device must keep working.

On submission, the saving code writes one surname and one first name, both taken from `mTravelerList.get(0)`, even when the list holds more travelers. The restoring code mirrors that: it fills `mTravelerList.get(0)` and refreshes `mRoomNameAdapter`. The loss therefore happens at save time. By the time the form opens again, there is nothing on the device about the second traveler onward, so both ends have to change together.

Take an order for Li Wei, Wang Fang and Chen Jie. Today the preferences end up with surname "Li" and first name "Wei" and nothing else about names. If the next form has two travelers, the first shows Li Wei and the second gets no restored name. With the new code the same order also stores a traveler count of 3, Wang Fang under index 1 and Chen Jie under index 2. Opening a form with two travelers takes the smaller of 3 and 2, so the loop runs for index 1 only and Wang Fang comes back next to Li Wei.

I keep the two existing name keys exactly as they are and put the further travelers under new keys that end in the list position. Moving everybody to indexed keys would be more uniform, but it would orphan the name already saved on every device, or need a migration for no gain. Packing all names into one delimited string is the other option, but then a name containing the delimiter needs escaping. One key per value is also how the rest of this preferences file is organised.

The restore of the further travelers sits inside the block that already guards the first one, so it inherits the login check and the comparison of the card number. Other people's names should not appear under any looser condition than the first name does. Each further traveler also needs both parts non-empty, the same rule as for the first; a half-filled entry is skipped and the loop goes on to the next. The existing adapter refresh stays after all the writes, so one refresh covers them all.

Shrinking orders need care. If the guest submits three travelers and later one, the entries for index 1 and 2 would stay on disk. The stored count alone would keep them from being shown, but leaving names around that belong to no recent order is untidy, more so when another account submits from the same device. So saving reads the previous count and removes every index from the new size up to it. With a previous count of 3 and a new size of 1, indexes 1 and 2 go and the count becomes 1.

Data saved before this change has no count. The default of 0 means the loop, which starts at 1, never runs, and the first traveler is restored as before. The first submission afterwards writes the count and the further names. All of this goes through the same editor and the same `commit`, so names, count and card number are written together.

The restore only fills travelers that are already in the list when the form opens. I deliberately do not add any, because the length of the list probably follows the number of rooms booked, and a remembered name must not change that. It still has to be checked that the base class fills the list to the booked room count before this code runs; if rooms can be added later on the form, those travelers start without a remembered name. The other screens open this form by its class, and that way in does not change.

A test should pin down the round trip for three travelers, a restore into a shorter and a longer list, the removal after a smaller order, a different card number restoring nobody, and preferences without a count restoring just the first traveler. An entry with an empty first name between two complete ones is worth a case too, since it must not stop the later one from coming back.

@@ -1,5 +1,5 @@
 /*
- * Restores the guest's last submitted name, phone, area code and email from a private
+ * Restores the last submitted traveler names, phone, area code and email from a private
  * SharedPreferences file, and saves them again when an order is submitted. A stored card number
  * ties that data to the account that saved it. onCreate lets the base class build its views and
  * traveler list, then fills the fields from the stored values. Clicks open a customer picker for
@@ -50,6 +50,13 @@
 	private static final String PREFS_KEY_NUMBER = "prefs_key_area_num";
 	private static final String PREFS_KEY_PHONE = "prefs_key_phone";
 	private static final String PREFS_KEY_PHONE_VALIDATOR_CONDITIONS = "prefs_key_phone_validator_conditions";
+	/**
+	 * The count includes the first traveler, whose name stays under the two customer keys above.
+	 * The name keys below are completed by the list index of each further traveler, from 1 on.
+	 */
+	private static final String PREFS_KEY_TRAVELER_COUNT = "prefs_key_traveler_count";
+	private static final String PREFS_KEY_TRAVELER_FIRSTNAME = "prefs_key_traveler_firstname_";
+	private static final String PREFS_KEY_TRAVELER_LASTNAME = "prefs_key_traveler_lastname_";
 
 	@Override
 	protected void initContentView() {
@@ -102,10 +109,27 @@
 				&& User.getInstance().isLogin() && User.getInstance().getCardNo() == cardNo) {
 			mTravelerList.get(0).firstname = mLastFirstName;
 			mTravelerList.get(0).surname = mLastSurName;
-			// Refreshes the room-name list so it shows the restored names on the first traveler.
+			restoreOtherTravelers(sharedPreferences);
+			// Refreshes the room-name list so it shows the restored names on all travelers.
 			mRoomNameAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Fills the second and later travelers already in the list; never adds travelers to it.
+	 */
+	private void restoreOtherTravelers(SharedPreferences sharedPreferences) {
+		int savedCount = sharedPreferences.getInt(PREFS_KEY_TRAVELER_COUNT, 0);
+		int count = Math.min(savedCount, mTravelerList.size());
+		for (int i = 1; i < count; i++) {
+			String firstName = sharedPreferences.getString(PREFS_KEY_TRAVELER_FIRSTNAME + i, "");
+			String surName = sharedPreferences.getString(PREFS_KEY_TRAVELER_LASTNAME + i, "");
+			if (!TextUtils.isEmpty(surName) && !TextUtils.isEmpty(firstName)) {
+				mTravelerList.get(i).firstname = firstName;
+				mTravelerList.get(i).surname = surName;
+			}
+		}
 	}
 
 	@Override
@@ -211,14 +235,29 @@
 		editor.putString(PREFS_KEY_NUMBER, mTvAreaNumber.getText().toString());
 		editor.putString(PREFS_KEY_PHONE_VALIDATOR_CONDITIONS, mPhoneValidatorConditions);
 
-		// Only the first traveler's name is stored, matching initCustomer, which restores only
-		// that traveler.
+		// The first traveler keeps its own two keys; the others are stored by list index.
 		if (mTravelerList != null && mTravelerList.size() > 0) {
 			editor.putString(PREFS_KEY_CUSTOMER_LASTNAME, mTravelerList.get(0).surname);
 			editor.putString(PREFS_KEY_CUSTOMER_FIRSTNAME, mTravelerList.get(0).firstname);
+			saveOtherTravelers(sharedPreferences, editor);
 		}
 		// commit writes synchronously, so the values are on disk before the method returns.
 		editor.commit();
+	}
+
+	private void saveOtherTravelers(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+		int count = mTravelerList.size();
+		for (int i = 1; i < count; i++) {
+			editor.putString(PREFS_KEY_TRAVELER_LASTNAME + i, mTravelerList.get(i).surname);
+			editor.putString(PREFS_KEY_TRAVELER_FIRSTNAME + i, mTravelerList.get(i).firstname);
+		}
+		// Drops the names left over from an earlier order with more travelers.
+		int savedCount = sharedPreferences.getInt(PREFS_KEY_TRAVELER_COUNT, 0);
+		for (int i = count; i < savedCount; i++) {
+			editor.remove(PREFS_KEY_TRAVELER_LASTNAME + i);
+			editor.remove(PREFS_KEY_TRAVELER_FIRSTNAME + i);
+		}
+		editor.putInt(PREFS_KEY_TRAVELER_COUNT, count);
 	}
 
 	@Override
